There is no way to empty a LongHashSet and keep using it. Callers must build a new set, or remove elements one at a time, even when the next fill will be about the same size. Please add a public `clear()` that drops all elements but keeps the table's current capacity, so a set that is refilled repeatedly does not allocate each time. Existing behaviour should stay as it is.

The nearest thing to emptying a set today is `allocate`, and it is a poor fit. It always builds fresh arrays for a nonzero mask, and it computes `growthLeft` as `ScatterTables.maxSize(this.bucketMask) - this.size` without touching `size`. That is right when a table is being rebuilt and its elements are about to be put back, but wrong for a caller who wants the elements gone. With mask 7 and three elements, calling `allocate` so that the mask stays 7 leaves blank control bytes, `size` still 3, and `growthLeft` three short of the maximum.

What clearing needs is already inside `allocate`: fill the control words with the empty byte, put the 0xFF sentinel after the last slot, and recompute `growthLeft`. I prefer to move those steps into one private helper, `resetControl`, and have both `allocate` and `clear` call it. Writing the sentinel arithmetic out a second time would leave two copies that must agree. Having `clear` set `size` to 0 and then call `allocate` would be shorter, but it would replace both arrays, and that is the cost this feature is meant to avoid.

The case that needs care is mask 0, where `control` is the shared `ScatterTables.EMPTY_GROUP`. At present the fill only happens in the branch that creates a new array, so the helper must keep that distinction and skip the fill when the mask is 0. It still writes the sentinel byte there, exactly as `allocate` does now, so clearing a set without a table stores nothing that creating it had not already stored. The program does create a set with `new LongHashSet(0)`, which probably ends up in this state, so it is a real case.

In `clear`, `size` has to become 0 before the helper runs, because the helper subtracts it. For the set with mask 7 and three elements, word 0 of `control` becomes 0xFF80808080808080, word 1 becomes all 0x80 bytes, `size` is 0 and `growthLeft` is the full `maxSize(7)`. Any slot marked as deleted also turns back into an empty one, since the fill overwrites every control byte. I leave the old numbers in `slots`: they are primitives, so they keep nothing alive, and a slot whose control byte is empty does not count as holding an element. In `allocate` the order of the assignments stays the same, with `slots` still replaced last.

A test should fill a set, clear it, and check that `size` is 0, that `contains` is false for each former element, and that `control` and `slots` are the same array objects as before. It should then refill the set with the same number of elements and confirm that the arrays are still not replaced. Two smaller cases are worth pinning down: clearing a set created with capacity 0 and then inserting into it, and clearing after some removals, where `growthLeft` should return to the full `maxSize` for the mask.

@@ -62,18 +62,31 @@
             // gives 3.
             int words = (mask + 15 & ~7) >> 3;
             control = new long[words];
+        }
+        this.control = control;
+        resetControl();
+        this.slots = new long[mask];
+    }
+
+    /**
+     * Marks every slot of the current table empty and sets growthLeft from the current size; slots
+     * is not touched.
+     */
+    private void resetControl() {
+        long[] control = this.control;
+        int mask = this.bucketMask;
+        // With mask 0 control is the shared empty group, which must not be filled.
+        if (mask != 0) {
             // every control byte starts as empty (0x80)
-            Arrays.fill(control, 0, words, -9187201950435737472L);
-        }
-        this.control = control;
+            Arrays.fill(control, -9187201950435737472L);
+        }
         // mark the sentinel byte after the last slot
         int sentinelWord = mask >> 3;
         long word = control[sentinelWord];
         // For mask 7 this is byte 7 of word 0, shift 56.
         long sentinel = 255L << ((mask & 7) << 3);
         control[sentinelWord] = word & ~sentinel | sentinel;
-        this.growthLeft = ScatterTables.maxSize(this.bucketMask) - this.size;
-        this.slots = new long[mask];
+        this.growthLeft = ScatterTables.maxSize(mask) - this.size;
     }
 
     // returns the first empty or deleted slot on the probe sequence of the given hash
@@ -356,6 +369,17 @@
         }
     }
 
+    /**
+     * Removes all elements but keeps both arrays, so the set can be refilled to the same size
+     * without allocating. Deleted slots become empty again.
+     */
+    public final void clear() {
+        // size goes first because resetControl derives growthLeft from it; old values may stay in
+        // slots, since only slots with a tag in control are read.
+        this.size = 0;
+        resetControl();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
